The contract list request can only filter on one status, because the status filter is a single raw string. Callers often want contracts in several states at once, for example pending and signed. A comma-separated status value should be usable as a multi-status filter.

Today `status` is a plain String, and the class comment says every filter is stored as given, with no parsing. A query layer that wants "contracts in state 1 or 2" has two choices. It can send one request per status and merge the pages, which breaks paging. Or it can send "1,2" and hope something downstream splits it. Nothing in this request does that split, so every consumer would have to repeat the same parsing and blank handling.

I could add a second field holding a list of statuses. But then there would be two sources of truth for one filter, a new wire field, and a choice about how the new field fits into equals, hashCode and toString, which are built from the seven declared fields. A derived accessor avoids all of that. The comma-separated text stays in `status`, which already takes part in equality and hashing. A read-only method splits it on demand, so nothing stored or serialized as input changes. Existing callers that set a single status keep getting exactly what they get today from `getStatus`.

The split drops blank pieces and trims the rest. So "1, 2,,3" gives the list 1, 2, 3, while `getStatus` still returns "1, 2,,3" unchanged. A null status gives an empty list, and a single value such as "1" gives a one-element list. The method returns a fresh list on every call, so a caller that mutates it cannot change the request's state. The class comment claims there is no parsing here, and that becomes false, so I reword it to mention the comma convention. The new code needs imports for `ArrayList` and `List`.

A test should cover null, blank, single-value and mixed-spacing inputs. It should also confirm that two requests with the same status string stay equal and hash alike. Probably a mapper somewhere will want to use the list for an IN clause, and that still has to be checked separately.

@@ -1,14 +1,18 @@
 /*
  * Carries the filters for a paged listing of sales contracts, adding contract code and name,
  * supplier name, creator, status and a creation-time window to the paging request it extends.
- * Every filter is a nullable String stored as given, with no parsing or validation here. equals,
- * hashCode and toString are built only from the seven fields declared in this class, so two
- * requests that differ only in inherited state compare equal and hash alike.
+ * Every filter is a nullable String stored as given, with no validation here; status may hold
+ * several comma-separated values, which getStatusList splits for callers that filter on more than
+ * one status. equals, hashCode and toString are built only from the seven fields declared in this
+ * class, so two requests that differ only in inherited state compare equal and hash alike.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //查询销售合同清单
 public class SupOperateSignContractListAbilityReqBO extends UmcReqPageBO {
 
@@ -56,6 +60,25 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Splits status on commas so that one request can ask for several statuses at once. Pieces are
+     * trimmed and blank ones dropped; a null status gives an empty list. A new list is returned on
+     * every call.
+     */
+    public List<String> getStatusList() {
+        List<String> statusList = new ArrayList<>();
+        if (status == null) {
+            return statusList;
+        }
+        for (String item : status.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                statusList.add(trimmed);
+            }
+        }
+        return statusList;
     }
 
     public String getCreateTimeEff() {
